Every data type in FileroDataType has to be written down twice: once as its constant and again in a separate array further down. A comment there has to remind maintainers that a constant missing from the array will not be mapped back to the shared instance on deserialization. Nothing enforces this, and the documented declaration order of all() also depends on keeping both lists aligned by hand. Declaring a constant should be enough to make it known everywhere in the class. Existing constants, the contents and order of all(), and serialized data must stay as they are.

The class declares twelve public constants, BOOLEAN through ID_GENERATOR, each built directly with the private constructor. Straight after them comes a private array called all that names the same twelve again. The comment on that array says what it is for: all() and readResolve() use it, and a constant that is missing from it is not mapped back to the shared instance on deserialization. So the set of data types is stated in two places, and only a comment ties them together.

The cost of a slip is quiet. Suppose someone adds a thirteenth constant with the name DECIMAL and forgets the array. Under the present lines everything compiles, all() still returns twelve entries without DECIMAL, and, going by the comment, a deserialized DECIMAL stays a separate copy. That matters because some callers compare by identity: AbstractFileroConnection checks attr.getType() == FileroDataType.REFERENCE, and DataTypeConversion does the same for several types. A type outside the array would fail such a check after a round trip, far from the place where the mistake was made.

I want the declaration itself to be the only statement. A small private static method, register, creates the instance, adds it to a list and returns it, and each constant is initialised through it. With that, the DECIMAL example comes out right without further work: declared as one more register call after ID_GENERATOR, it is the thirteenth entry of all() and is in the list that deserialization searches.

The shorter route would be to let the constructor add this to the list. I prefer not to: it publishes an object from inside its own constructor, and it makes plain construction carry a hidden side effect. Collecting the constants by reflection would also remove the duplication, but it brings in checked exceptions and leans on the order in which reflection reports fields, which is not guaranteed, while all() promises declaration order. A named method says at each constant what is going on.

The one new trap is static initialisation order. Static fields are initialised in textual order, so the list has to stand above the first constant; below it, the first register call would meet a null list and class initialisation would fail. Today the array has to come after the constants for the mirrored reason. I put the list at the top of the class and say so in its comment. Since the list is only filled while the class initialises, and that is done under the JVM's initialisation lock, later reads from several threads need no extra synchronisation.

For all(), the result stays an array of the same type, and a fresh one per call. The present code clones the shared array; the new code copies the list with toArray. For the existing constants the outcome is identical: index 0 is BOOLEAN, index 1 is INTEGER and index 11 is ID_GENERATOR, because the array lists them in exactly the order of the declarations. A caller that overwrites an entry still only touches its own copy. The comment there speaks of a shared array, so it has to speak of a list instead.

Serialization deserves care, as the class is Serializable. The names and Java types passed for each constant do not change, and neither do the instance fields. If the class relies on a computed serialVersionUID, that value leaves out private static fields and private methods, so both the list and register must remain private. I keep the field name all, so readResolve() probably needs no change, as a loop over the elements reads the same for a list; that is worth confirming when it compiles.

A test should pin the order and number of entries from all(), check that changing the returned array does not affect the next call, and send every entry through Java serialization, asserting that the very same instance comes back. Driving that last check from all() alone would miss a forgotten type, so it should also compare against the public static constants of the class.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data types that are available in FILERO:
@@ -30,36 +32,35 @@
 public class FileroDataType<T> implements Serializable {
 
 	/**
+	 * Used by all() and readResolve(). Filled by register() in declaration order, so this field
+	 * must stay above the constants.
+	 */
+	private static final List<FileroDataType<?>> all = new ArrayList<>();
+	/**
 	 * Instances exist only as these constants, since the constructor is private. Values are
 	 * compared by name, so two constants with the same Java type, such as INTEGER and REFERENCE,
 	 * are still different.
 	 */
-	public static final FileroDataType<Boolean> BOOLEAN = new FileroDataType<>("BOOLEAN", Boolean.class);
-	public static final FileroDataType<Long> INTEGER = new FileroDataType<>("INTEGER", Long.class);
-	public static final FileroDataType<Double> FLOAT = new FileroDataType<>("FLOAT", Double.class);
-	public static final FileroDataType<String> STRING = new FileroDataType<>("STRING", String.class);
-	public static final FileroDataType<LocalDate> DATE = new FileroDataType<>("DATE", LocalDate.class);
-	public static final FileroDataType<LocalTime> TIME = new FileroDataType<>("TIME", LocalTime.class);
-	public static final FileroDataType<Instant> TIMESTAMP = new FileroDataType<>("TIMESTAMP", Instant.class);
-	public static final FileroDataType<String> URL = new FileroDataType<>("URL", String.class);
-	public static final FileroDataType<FileroStream> STREAM = new FileroDataType<>("STREAM", FileroStream.class);
-	public static final FileroDataType<Long> REFERENCE = new FileroDataType<>("REFERENCE", Long.class);
-	public static final FileroDataType<Long> PRINCIPAL = new FileroDataType<>("PRINCIPAL", Long.class);
-	public static final FileroDataType<String> ID_GENERATOR = new FileroDataType<>("ID_GENERATOR", String.class);
-	/**
-	 * Used by all() and readResolve(). A new constant must be added here too, or deserialization
-	 * will not map it back to the shared instance.
-	 */
-	private static final FileroDataType<?>[] all = new FileroDataType<?>[] { BOOLEAN, INTEGER, FLOAT, STRING, DATE, TIME, TIMESTAMP, URL, STREAM,
-			REFERENCE, PRINCIPAL, ID_GENERATOR };
+	public static final FileroDataType<Boolean> BOOLEAN = register("BOOLEAN", Boolean.class);
+	public static final FileroDataType<Long> INTEGER = register("INTEGER", Long.class);
+	public static final FileroDataType<Double> FLOAT = register("FLOAT", Double.class);
+	public static final FileroDataType<String> STRING = register("STRING", String.class);
+	public static final FileroDataType<LocalDate> DATE = register("DATE", LocalDate.class);
+	public static final FileroDataType<LocalTime> TIME = register("TIME", LocalTime.class);
+	public static final FileroDataType<Instant> TIMESTAMP = register("TIMESTAMP", Instant.class);
+	public static final FileroDataType<String> URL = register("URL", String.class);
+	public static final FileroDataType<FileroStream> STREAM = register("STREAM", FileroStream.class);
+	public static final FileroDataType<Long> REFERENCE = register("REFERENCE", Long.class);
+	public static final FileroDataType<Long> PRINCIPAL = register("PRINCIPAL", Long.class);
+	public static final FileroDataType<String> ID_GENERATOR = register("ID_GENERATOR", String.class);
 
 
 	/**
 	 * @return all data types in the order that they are declared in this class.
 	 */
 	public static FileroDataType<?>[] all() {
-		// Returns a copy, so callers cannot reorder or replace the entries of the shared array.
-		return all.clone();
+		// Returns a copy, so callers cannot reorder or replace the entries of the shared list.
+		return all.toArray(new FileroDataType<?>[0]);
 	}
 
 
@@ -70,6 +71,16 @@
 	private FileroDataType(String name, Class<T> javaType) {
 		this.name = name;
 		this.javaType = javaType;
+	}
+
+
+	/**
+	 * Creates the instance for a constant and adds it to the list of all data types.
+	 */
+	private static <T> FileroDataType<T> register(String name, Class<T> javaType) {
+		FileroDataType<T> dataType = new FileroDataType<>(name, javaType);
+		all.add(dataType);
+		return dataType;
 	}
 
 
